Conversation-started payloads that spell the organisation key as organization_name are rejected today, as if the organisation were missing. The reader should accept organization_name as another name for org_name. The output should still use org_name, so senders using either spelling work.

The key table in the constructor has three entries: conversation_id, org_name and timestamp. Any other key gives -1 from selectName, and fromJson skips both the name and its value. So a payload that carries the organisation as organization_name never fills str2. After endObject it then fails with missingProperty("organizationName", "org_name", ...). For example, {"conversation_id":"c1","organization_name":"Acme"} throws a missing-property error today, even though every required value is present.

The key table seems the right place for the fix. I will add organization_name to it as index 3, and route that index into the existing org_name branch by widening the f0 != 1 test to f0 != 1 && f0 != 3. That reuses the non-null check and the shared stringAdapter as they are. The other option is to catch the alias in the -1 branch by peeking at the name, but that would need a second lookup outside Options and would put the logic in two places. toJson stays the same and still writes org_name, so the wire output and anything that reads it are unchanged.

If a null value arrives under the alias, it should be reported under the key that was actually in the JSON. So the unexpectedNull call takes the JSON name from f0: organization_name for index 3 and org_name otherwise. If both spellings appear, the later one wins, the same as a duplicate org_name today. That fits the existing last-value-wins behaviour described for timestamp. The missing-property error after the loop still names only org_name, the primary key. The comments on the key table and on the org_name branch need to mention the alias.

Under the new lines, {"conversation_id":"c1","organization_name":"Acme"} yields Payload("c1", "Acme", null), and writing it back gives org_name. The input {"conversation_id":"c1","organization_name":null} should throw unexpectedNull naming organizationName and organization_name. Tests should cover both cases, the case where both keys are present (the later value wins), and the fact that plain org_name input is unchanged.

@@ -25,7 +25,8 @@
 public final class WsEventDto_ConversationStarted_PayloadJsonAdapter extends JsonAdapter {
     /**
      * Index 0 is conversation_id, 1 is org_name and 2 is timestamp, and these numbers drive the
-     * branches in fromJson.
+     * branches in fromJson. Index 3 is organization_name, which is read as an alias of org_name
+     * and never written.
      */
     private final JsonReader.Options options;
 
@@ -39,8 +40,8 @@
 
     public WsEventDto_ConversationStarted_PayloadJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("conversation_id", "org_name", "timestamp");
-        Intrinsics.checkNotNullExpressionValue(options, "of(\"conversation_id\", \"o…name\",\n      \"timestamp\")");
+        JsonReader.Options options = JsonReader.Options.of("conversation_id", "org_name", "timestamp", "organization_name");
+        Intrinsics.checkNotNullExpressionValue(options, "of(\"conversation_id\", \"o…name\",\n      \"timestamp\", \"organization_name\")");
         this.options = options;
         this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "conversationId", "moshi.adapter(String::cl…,\n      \"conversationId\")");
         this.timestampAdapter = MoshiAdapters.adapter(moshi, String.class, "timestamp", "moshi.adapter(String::cl… emptySet(), \"timestamp\")");
@@ -57,18 +58,20 @@
             int f0 = jsonReader.selectName(this.options);
             if (f0 != -1) {
                 if (f0 != 0) {
-                    if (f0 != 1) {
+                    if (f0 != 1 && f0 != 3) {
                         if (f0 == 2) {
                             // Timestamp is optional: a JSON null or a missing key both leave str3
                             // null, and a duplicate key keeps the last value.
                             str3 = this.timestampAdapter.fromJson(jsonReader);
                         }
                     } else {
-                        // A present org_name must not be null, and the error names both the
-                        // property organizationName and the JSON key org_name.
+                        // A present org_name or organization_name must not be null, and the error
+                        // names the property organizationName and the JSON key actually read. If
+                        // both keys appear, the later one wins.
+                        String orgKey = f0 == 3 ? "organization_name" : "org_name";
                         str2 = this.stringAdapter.fromJson(jsonReader);
                         if (str2 == null) {
-                            JsonDataException unexpectedNull = MoshiUtils.unexpectedNull("organizationName", "org_name", jsonReader);
+                            JsonDataException unexpectedNull = MoshiUtils.unexpectedNull("organizationName", orgKey, jsonReader);
                             Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"organiza…ame\", \"org_name\", reader)");
                             throw unexpectedNull;
                         }
